The HTTP helper can send a GET with query parameters or a POST with a URL-encoded form, and nothing else. Some conversion endpoints expect a raw request body instead, such as a JSON document or plain text. Today a caller has no way to send one through the shared client and would have to build a second client. The helper should let a caller POST an arbitrary string body with a chosen media type and charset. It should keep the same header, config and response handling as the existing calls, and leave the existing calls unchanged.

The helper wraps one static `CloseableHttpClient`. Its two public entry points differ only in how the request is built. `get` folds the parameter map into the query string. `post` wraps the map in a `UrlEncodedFormEntity`, using the given charset or `Consts.UTF_8` when it is null. Both then go through the private `execute`, which copies headers, applies the `RequestConfig`, runs the request and turns any status into a `Response`. The class comment says as much: "GET and form POST".

The gap is that the only body a POST can carry is a form built from name/value pairs. A service that takes JSON or text in the body cannot be reached. A caller who put the whole document into one form value would get it percent-encoded under some made-up key, which such a server will not parse. The form entity always carries the form media type, so even a Content-Type header from the caller would describe the body wrongly. Two places use the helper today, a plain GET and a form POST, both passing nulls for headers and config. The addition must not disturb them.

I want a third public method next to `post`, called `postBody`. It takes the URL, the body string, a MIME type, the header map, a charset and the config, in the same argument order as `post` where they overlap. It builds an `HttpPost`, sets a `StringEntity` whose `ContentType` is made from the MIME type and charset, and hands off to `execute`. Reusing `execute` means raw-body calls behave exactly like the others. Every status comes back as a `Response`, the reply is decoded the same way, and I/O failures surface as `UncheckedIOException`. That matters more than anything else here, because callers already rely on that contract.

I considered overloading `post` with a `String` body in place of the map. The two overloads would then differ only in the second parameter. A call like `post(url, null, null, null, null)` would become ambiguous and stop compiling. A caller passing a literal null today would break, so I use a distinct name instead. I also considered letting the caller pass a full Content-Type string. `ContentType.create(String, Charset)` rejects a MIME type that contains a semicolon or quote. Splitting "application/json; charset=..." by hand would be fragile and would duplicate the charset argument. So the parameter is a bare MIME type, and the charset comes from the separate argument, as with `post`.

Both posting methods now apply the same "null means UTF-8" rule, so I pull it into a small private `orUtf8` helper. `post` calls it in place of its inline conditional. Its behaviour is identical: a null charset still yields `Consts.UTF_8`, and a non-null one passes through. `postBody` calls it too, so the two cannot drift apart. The helper goes just above `execute`, among the other private pieces.

For edge cases, a null body is sent as an empty string, which mirrors how `toPairs` sends a null value as empty. A null MIME type falls back to "text/plain", so the request still carries a meaningful Content-Type. A blank MIME type is a caller mistake, and `ContentType.create` throws `IllegalArgumentException` for it. That is consistent with `get` turning a bad URL into `IllegalArgumentException`. If the caller also puts a Content-Type in the header map, `execute` sets it on the request itself. HttpClient's request interceptors probably leave an existing header alone rather than adding the entity's, so the explicit header would win. That seems acceptable for an escape hatch, but it is worth checking once against the client version in use.

Take an example. With `postBody(url, "{\"name\":\"été\"}", "application/json", null, null, null)`, the entity's content type is "application/json; charset=UTF-8" and the accented characters go out as UTF-8 bytes. With the charset set to ISO-8859-1, the same text goes out as single bytes and the header names that charset. Today neither request can be made at all. The closest attempt, `post(url, map of "body" to that JSON, ...)`, sends `body=` followed by the percent-encoded JSON under the form media type. Meanwhile `post(url, params, null, null, null)` keeps sending exactly what it sends now, because `orUtf8(null)` is still UTF-8.

Beyond the new method and the helper, the class comment has to say it now covers raw-body POST as well as GET and form POST. `ContentType` and `StringEntity` from `org.apache.http.entity` need importing. They come from the same HttpCore library the file already draws `Consts`, `HttpEntity` and `EntityUtils` from, so no new dependency is involved.

A test against a local server should pin down a few things. The received body bytes should match the string encoded in the requested charset. The Content-Type header should read the MIME type plus that charset, and default to text/plain with UTF-8 when both are null. A null body should arrive as zero length. A 4xx or 5xx reply should come back as a `Response` with the status and body, not an exception. A regression check for `post` with a null charset should confirm the form is still UTF-8 encoded.

@@ -18,13 +18,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET and form POST over one shared HttpClient. Every answer, 4xx and 5xx included, comes back as a
+ * GET, form POST and raw-body POST over one shared HttpClient. Every answer, 4xx and 5xx included, comes back as a
  * Response; an I/O failure is thrown as UncheckedIOException.
  */
 public class HttpHelper {
@@ -52,7 +54,21 @@
     public static Response post(String url, Map<String, String> params, Map<String, String> headers,
             Charset charset, RequestConfig config) {
         HttpPost request = new HttpPost(url);
-        request.setEntity(new UrlEncodedFormEntity(toPairs(params), charset != null ? charset : Consts.UTF_8));
+        request.setEntity(new UrlEncodedFormEntity(toPairs(params), orUtf8(charset)));
+        return execute(request, headers, config);
+    }
+
+    /**
+     * Sends the body as is, encoded in the charset, UTF-8 when it is null; a null body goes as
+     * empty. The mimeType is a bare type such as application/json, text/plain when it is null, and
+     * the Content-Type names it together with the charset. Null headers or config keep the defaults.
+     */
+    public static Response postBody(String url, String body, String mimeType, Map<String, String> headers,
+            Charset charset, RequestConfig config) {
+        HttpPost request = new HttpPost(url);
+        ContentType contentType = ContentType.create(mimeType != null ? mimeType : "text/plain",
+                orUtf8(charset));
+        request.setEntity(new StringEntity(body != null ? body : "", contentType));
         return execute(request, headers, config);
     }
 
@@ -65,6 +81,10 @@
             }
         }
         return pairs;
+    }
+
+    private static Charset orUtf8(Charset charset) {
+        return charset != null ? charset : Consts.UTF_8;
     }
 
     private static Response execute(HttpRequestBase request, Map<String, String> headers,
